Document detection can run with the wrong settings when scans overlap. Every scan goes through one shared scanner, and an image scan first sets that scanner's configuration and only then scans. If a second image scan starts in between, the first image is analysed with the second call's configuration, and a bitmap scan can run while the settings are changing. Each image scan must be analysed with the configuration it was given. Results, errors and the configuration a bitmap scan picks up should otherwise stay as they are. It is acceptable that overlapping detection calls, including the synchronous bitmap one, wait for each other.

The weak point is the gap between configuring and scanning. scanAndSendResult takes SBDWrapper.documentScanner, calls setConfiguration on it, reads args.image.imageRef, and only in a second try block calls scan. The scanner is shared, and the comment beside setConfiguration says outright that the setting stays in effect for later scans. Nothing ties those steps together, so whatever another thread does to the scanner between them decides how this image is analysed.

Overlap is easy to reach. scanFromJson hands each job to SBWrapper.threadPool, which probably has more than one thread, though that still has to be checked. The Flutter plugin calls scanFromImage with parsed arguments and a new delegate, so app code can start a second detection before the first has answered. Even if the pool turned out to have a single thread, scanFromBitmap is synchronous and scans on its caller's thread, so it can still meet a pool job halfway through.

Take two image scans, A with configuration X and B with configuration Y. Today this order is possible: A sets X, B sets Y, A scans, B scans. A's image is then analysed under Y, and A's delegate receives an ordinary result with no hint that the settings were not its own. With configure and scan made one exclusive step, the only orders left are X, scan A, Y, scan B, or the reverse. A is always analysed under X and B under Y, whichever gets there first.

The remedy is a lock private to this object, with every use of the scanner here going through one small helper, withExclusiveScanner. I considered giving each call its own scanner, but the header describes a shared instance whose configuration carries over to scanFromBitmap, and separate scanners would break that carry-over as well as probably costing more to create. Pushing all work through a single-threaded executor would order the pool jobs, but it would not cover scanFromBitmap, which has to return its value to the caller directly. A lock covers both entry points in the same way.

What sits inside the lock matters. Configuring, opening the image, scanning and turning the scan result into JSON all belong there; opening the image stays between configuring and scanning so that a rejected configuration is still the error reported and no image is opened in that case. Sending to the delegate must stay outside. If the main thread is waiting in scanFromBitmap while a pool thread holds the lock and the send happens to wait for the main thread, the two would block each other. The send probably only posts, but I do not want correctness here to rest on that.

That split makes the image's lifetime slightly awkward, because the present code keeps the image open until the result is sent, and I want to keep that. So configureAndScan returns the open image together with the outcome of the scan, wrapped by runCatching. If scan throws, the failure travels out as a value, image.use starts, getOrThrow rethrows the same error inside it, the image is closed and the catch reports it. Letting the exception escape configureAndScan directly would leave the image open with nobody holding it. The scan result itself is still closed by its own use as soon as toJson returns.

With this shape the two try blocks collapse into one. They were separate so that a setup failure could report once and return early. Now a setup failure throws out of configureAndScan before there is a pair to destructure, so the single catch sends one failure. For a concrete case, a call whose configuration is rejected gives one failure with that error and no opened image today, and it gives the same afterwards. A scan that fails after the image opens also still yields one failure and a closed image.

scanFromBitmap keeps its signature and its result, and it still uses whatever configuration the scanner holds. What changes is that it now waits if another detection is in progress, so a caller on the main thread may block somewhat longer than the scan alone takes. That is the price of not scanning while the settings move, and the header comment should say so. The lock only protects detection started from this object; if other operations touch SBDWrapper.documentScanner directly, they are not covered, and that is worth checking separately.

A test should pin the pairing of configuration and scan. With a fake scanner that records calls and pauses after setConfiguration, start A with X and B with Y and assert that the record never holds two setConfiguration calls in a row. A second case should run scanFromBitmap during that pause and assert that its scan comes only after A's. Two more cases belong to the failure paths: a rejected configuration gives exactly one failure and opens no image, and a throwing scan gives exactly one failure, closes the image and leaves the lock free for the next call.

@@ -6,6 +6,10 @@
  * detection result, and its errors go straight to the caller. scanFromBitmap sets no
  * configuration, so it scans with whatever configuration the scanner currently holds, such as one
  * left by an earlier scanFromImage call.
+ *
+ * Both ways take turns on the shared scanner: configuring and scanning form one exclusive step, so
+ * an image is always scanned with its own configuration. scanFromBitmap therefore blocks its
+ * caller while another detection is in progress.
  */
 package io.gallero.sdk_wrapper.document.operations.doc_detection
 
@@ -23,6 +27,9 @@
 
 object SBDDocumentDetection {
 
+    // Guards SBDWrapper.documentScanner for this object; use it through withExclusiveScanner.
+    private val scannerLock = Any()
+
     @JvmStatic
     fun scanFromImage(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
         val licenseInfoOrReject = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
@@ -31,6 +38,25 @@
             scanFromJson(argsAsJson, resultDelegate)
         }
     }
+
+    private inline fun <T> withExclusiveScanner(block: (DocumentScanner) -> T): T =
+        synchronized(scannerLock) { block(SBDWrapper.documentScanner) }
+
+    // Returns the open image, which the caller must close, together with the outcome of the scan.
+    // A setup failure is thrown before any image is opened, so there is nothing to close then.
+    private fun configureAndScan(args: SBDDocumentDetectionFromImageArgs) =
+        withExclusiveScanner { scanner ->
+            // This changes the shared scanner's configuration, which stays in effect for later
+            // scans, including scanFromBitmap.
+            scanner.setConfiguration(args.configuration).getOrThrow()
+            val image: ImageRef = args.image.imageRef
+            // A scan failure is returned, not thrown, so that the caller still gets the image.
+            // The scanning result is closed once serialized.
+            image to runCatching {
+                scanner.scan(image).getOrThrow().use { it.toJson() }
+            }
+        }
+
     private fun scanFromJson(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
         val args = argsAsJson.deserialize(SBDDocumentDetectionFromImageArgs::class.java)
         SBWrapper.threadPool.execute {
@@ -42,31 +68,12 @@
         args: SBDDocumentDetectionFromImageArgs,
         resultDelegate: SBResultDelegate
     ) {
-        // These are declared outside both try blocks so the first block can assign them and the
-        // second can use them. A setup failure returns before any image is opened, so there is
-        // nothing to close.
-        val scanner: DocumentScanner
-        val image: ImageRef
-
         try {
-            scanner = SBDWrapper.documentScanner
-            // This changes the shared scanner's configuration, which stays in effect for later
-            // scans, including scanFromBitmap.
-            scanner.setConfiguration(args.configuration).getOrThrow()
-            image = args.image.imageRef
-        } catch (error: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(resultDelegate, error)
-            // Returning here stops a second failure report and skips scanning with half-set state.
-            return
-        }
-
-        try {
-            // The scanning result is closed once serialized; the image stays open until the result is sent.
-            image.use { imageRef ->
-                val scanningResultJson = scanner.scan(imageRef).getOrThrow().use {
-                    it.toJson()
-                }
-                SBResultDelegate.sendResultOnMainThread(resultDelegate, scanningResultJson)
+            val (image, scanningResultJson) = configureAndScan(args)
+            // The scanner is released before the delegate is involved; the image stays open until
+            // the result is sent.
+            image.use {
+                SBResultDelegate.sendResultOnMainThread(resultDelegate, scanningResultJson.getOrThrow())
             }
         } catch (error: Throwable) {
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, error)
@@ -81,7 +88,9 @@
         return imageRef.use {
             // Only detectionResult leaves this block; the scan result is closed once the value is
             // read.
-            SBDWrapper.documentScanner.scan(it).getOrThrow().use { result -> result.detectionResult }
+            withExclusiveScanner { scanner ->
+                scanner.scan(it).getOrThrow().use { result -> result.detectionResult }
+            }
         }
     }
 }
